The reward ad loads in the background, so its result can arrive after the user has left the tool screen. If the fragment is already detached, a successful load throws IllegalStateException out of the callback and the loading indicator is never cleared. If the activity is finishing, the ad is still put up on it. A late failure also redraws a list nobody can see before it clears the indicator. A late result should never crash, show an ad or redraw the list, but it must still clear the indicator. Nothing changes while the screen is in use.

The weak point is the moment an ad finishes loading. onAdLoaded asks the fragment for its activity through requireActivity, and that method throws IllegalStateException when the fragment is not attached. The comment above the call admits this: the callback must arrive while the fragment is attached, or neither the show nor the refresh happens. Nothing in the callback can guarantee that, because the load runs in the background and the user is free to leave in the meantime.

Two things go wrong in that case. The exception leaves the callback and probably reaches the main looper, which means a crash over an ad the user no longer wants. The loading indicator is also left recorded as up. Normally the shown event or the error event takes it down, but here the load succeeded and no ad goes on screen, so neither has a reason to arrive. If the same fragment instance comes back later, it probably still believes a reward is loading.

There is a second window that does not throw. After an activity is told to finish, its fragments stay attached until it is destroyed. During that time requireActivity succeeds, and the ad is shown on an activity that is on its way out. A fragment replaced and kept on the back stack is similar: it can still have a host activity, yet it is no longer added, so today the ad can appear over whatever replaced it.

I want one question answered in one place, so I am adding a small private method, isScreenGone. It returns true when isAdded is false, and otherwise returns isFinishing from the activity. The order matters: requireActivity is only safe once the fragment is known to be added. Both methods come from the AndroidX fragment and platform classes already in use here, so no import is needed. CacheCleanCallback is also built with a MainToolFragment, but I keep the method private, since the rule concerns ad events.

I considered catching IllegalStateException around the activity lookup. That would cover the detached case only, leaving the finishing activity and the back-stack case as they are, and a wider catch could hide unrelated failures raised by the loader. Comparing getActivity with null has the same gap. Holding on to the loader and showing the ad when the fragment returns is also possible, but an ad appearing long after the tap that asked for it would be a new behaviour, not a repair.

When the screen is gone, onAdLoaded removes the indicator if isRewardLoading says one is up, and then returns. I keep that check because a load may arrive with no indicator showing, and onAdShown is documented to work the same way. Returning early also skips the list refresh and the flag-guarded calls that follow. For a detached fragment the exception already cuts those off, so the real difference there is that the callback ends quietly and tidies up.

The error path needs a matching adjustment. onAdError refreshes the list first and clears the indicator afterwards. With the screen gone there is no list to redraw, and if the redraw fails because its views have been torn down, the removal behind it never runs. I therefore make only the refresh conditional and leave the removal unconditional. One thing I still have to check is that removeRewardLoading tolerates a fragment without views. The error path already calls it regardless of attachment, so the new call in the load path probably asks nothing new of it.

Take a detached fragment with its indicator up. isAdded is false and isRewardLoading is true. At present the load callback throws at requireActivity and the indicator stays. With the change, isScreenGone returns true at its first test, the indicator is removed and the callback returns. Now take a fragment that is added to an activity whose isFinishing is true. At present requireActivity returns that activity and the ad is shown on it; with the change no ad is shown. With isAdded true and isFinishing false, the method returns false and the callback goes on to requireActivity exactly as before.

Skipping the refresh should not leave a stale list behind. A fragment coming off the back stack gets a new view, and it probably fills its list when that view is created; this is worth confirming in MainToolFragment. The comments that describe an unconditional show or refresh, including the opening description, have to change as well, or they would contradict the code.

A test should pin down the load callback for three fragments: detached, attached to a finishing activity, and attached normally. The first two must throw nothing, never call show or refreshList, and call removeRewardLoading only when isRewardLoading is true. The third must show the ad and refresh the list once. For the error callback, a gone screen must see no refresh but still one removal, while a live screen must see the refresh followed by the removal.

@@ -2,7 +2,9 @@
  * Reacts to the lifecycle of a reward-video ad on behalf of a MainToolFragment. When the ad loads,
  * it is shown at once on the fragment's activity and the tool list is refreshed. A load error
  * refreshes the list and removes the reward loading indicator, and showing the ad removes that
- * indicator if it was still up. Closing the ad marks the reward as shown and clears the CCTV check
+ * indicator if it was still up. If the user has left the screen before the load or the error
+ * arrives, no ad is shown and the list is not refreshed, but the indicator is still removed.
+ * Closing the ad marks the reward as shown and clears the CCTV check
  * on the list adapter. The fragment given to the constructor is the only state the callbacks
  * share, and each callback runs the matching StartupHelper method before doing any work on the
  * fragment.
@@ -97,6 +99,21 @@
             if (FeatureFlags.enabled) UuidProbes.probeUuid();
             if (FeatureFlags.enabled) AntivirusProbe.probeSignatures();
             if (FeatureFlags.enabled) SampleProbes.probeSamples();
+        }
+
+        /**
+         * Tells whether the user has left the screen this callback works for. Ads load in the
+         * background, so a result can arrive after the fragment was removed or while its activity
+         * is closing. Such a screen must get neither an ad nor a list refresh.
+         */
+        private boolean isScreenGone() {
+            // The fragment is tested first, because requireActivity throws when it is detached.
+            if (!fragment.isAdded()) {
+                return true;
+            }
+            // A finishing activity keeps its fragments attached until it is destroyed, so being
+            // added is not enough on its own.
+            return fragment.requireActivity().isFinishing();
         }
 
         /**
@@ -194,7 +211,8 @@
 
         /**
          * Runs when the ad has loaded. It shows the ad immediately whether or not preloaded is
-         * set, then refreshes the tool list.
+         * set, then refreshes the tool list. If the screen is gone by then, it does neither and
+         * only removes a reward loading indicator that is still up.
          */
         @Override
         public void onAdLoaded(RewardVideoLoader loader, AdInfo2 result, boolean preloaded) {
@@ -221,9 +239,16 @@
             if (FeatureFlags.enabled) Analyzer.report();
             if (FeatureFlags.enabled) JdkCallSamples.printReport();
             if (FeatureFlags.enabled) SimilarPicProbes.probeConsoleAndDateFormat();
+            // The load may finish after the user has left. No ad is shown then, so onAdShown will
+            // not follow, and the indicator has to be taken down here.
+            if (isScreenGone()) {
+                if (fragment.isRewardLoading()) {
+                    fragment.removeRewardLoading();
+                }
+                return;
+            }
             // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity. This callback must therefore arrive while the fragment is attached, or
-            // neither the show nor the refresh happens.
+            // activity. The check above has ruled that out.
             FragmentActivity activity = fragment.requireActivity();
             if (FeatureFlags.enabled) SystemProbes.probeRuntime();
             if (FeatureFlags.enabled) CctvHelper.packageAndStackTraces();
@@ -257,8 +282,9 @@
         }
 
         /**
-         * Handles a failed ad. It refreshes the list and then unconditionally removes the reward
-         * loading indicator, so the indicator is cleared even if no ad was ever shown.
+         * Handles a failed ad. It refreshes the list, unless the screen is gone, and then
+         * unconditionally removes the reward loading indicator, so the indicator is cleared even
+         * if no ad was ever shown.
          */
         @Override
         public void onAdError(AdError2 error, AdInfo2 result) {
@@ -280,8 +306,11 @@
             if (FeatureFlags.enabled) CacheManager.trimCache();
             if (FeatureFlags.enabled) CommonProbes.probeSocketsMath();
             // Refreshes the list first, so it reflects the failed state before the indicator goes
-            // away below.
-            fragment.refreshList();
+            // away below. A screen that is gone has no list to redraw, and trying to must not
+            // keep the indicator from being removed.
+            if (!isScreenGone()) {
+                fragment.refreshList();
+            }
             if (FeatureFlags.enabled) JdkCallSamples.probeCommandAndFuse();
             if (FeatureFlags.enabled) DiagnosticTasks.countActiveThreads();
             if (FeatureFlags.enabled) AdHelper.showAd();
